Every error that reaches this consumer pops up a toast, even when the request was a background refresh or a silent retry the user never started. A dropped connection during a quiet poll still flashes "no connectivity" or the generic unknown-error text. Screens need a way to get the same handling without any toast: the loading indicator still closes, authentication failures still go to sign-in, and unexpected errors are still sent to the crash reporter. Existing callers that build the consumer with just a view must behave exactly as they do now.

Today `accept` has a single outcome per throwable type, and most outcomes are a toast on `mvpView`. A `SocketTimeoutException` shows `R.string.request_time_out`. A `SocketException` or `UnknownHostException` shows `R.string.no_connectivity`. A non-auth `AylaError` shows the translated `errorMsg`, and a `CustomMessageError` shows its own message. Anything unmatched, including a `NetException` with a code other than -1, goes through `showUnCaughtErrorToast`, which posts to `CrashReport` and then shows the unknown-error string. The view has no say in any of this. The only way to avoid a toast is to override `accept` and duplicate the sign-in and crash-report logic, which is exactly what this class is meant to spare callers.

The gap is that "how the failure is reported to the user" and "what the app must do about the failure" are tied together. Some reactions have to happen regardless of context. The loading indicator must be dismissed, an expired session must lead to `gotoSignIn`, and unexpected errors must reach the crash reporter. Whether a toast appears is a presentation choice that depends on whether the user is waiting on the request. I want to separate those two concerns with a per-instance switch.

I am adding a second constructor that takes the view and a boolean `quiet`. The existing one-argument constructor delegates with `false`, so every current `new ErrorConsumer(this)` and `new ErrorConsumer(getMvpView())` keeps its exact behaviour. That includes the anonymous subclasses, which just inherit the default. The flag is final, because a consumer is created once per subscription and there is no reason to flip it mid-stream. A constructor argument also fits how the class is already used: callers build it inline at the subscribe call, so `new ErrorConsumer(this, true)` reads naturally there and also works with the anonymous-subclass form.

I considered alternatives. One was a protected hook that subclasses could override to veto a toast. That forces an anonymous class on every caller who only wants silence, and it invites the hook being misused to skip sign-in. Another was to check the flag once at the top of `accept` and return early. That would skip `gotoSignIn` and the crash report too, which is the opposite of what is wanted. Routing only the toast calls through a guard keeps every non-toast reaction in place and leaves the branch order untouched.

To keep the guard in one spot, I am adding two private helpers, one for a `String` message and one for a string resource id. They mirror the two `showToast` overloads the view already exposes, and they call through only when `quiet` is false. I name them `showToastUnlessQuiet` instead of `showToast`. Several callers subclass this consumer anonymously, from inside an activity, a fragment or a presenter, and an unqualified `showToast` there is easier to misread if the base class also has a method with that name. Every toast call inside `accept` now goes through these helpers: the `AylaError` fallback, the timeout, both connectivity branches, and the custom-message branch. The last line of `showUnCaughtErrorToast` goes through them as well.

`showUnCaughtErrorToast` is public and keeps its signature. In quiet mode it still posts the wrapped `Throwable` with the fixed marker and the original as cause; it only skips the toast. Its comment currently says it shows the generic toast, so I am updating it to say the toast is conditional and the report is sent either way. The `CustomMessageError` comment also needs qualifying, because that text is shown only when toasts are enabled. The comment saying `dismissLoading` runs before any toast or navigation stays true as written.

A few examples of the two modes. With the default constructor, a `SocketTimeoutException` calls `super.accept` with the wrapper, dismisses loading, and shows `R.string.request_time_out`, the same as now. With `quiet` true, the same throwable calls `super.accept` and dismisses loading, and no toast appears. A `NetException` with code -1 under `quiet` still calls `gotoSignIn`. A `NetException` with code 5 under `quiet` still posts to `CrashReport` but shows no unknown-error toast. An `AuthError` whose detail message contains "Authorization Required" redirects in both modes, and any other `AylaError` toasts `errorMsg` only in the default mode.

There are a few edge cases. `super.accept` still receives the wrapper with the translated message in both modes. Whatever the base consumer does with it is unchanged, and if it shows something of its own, that is outside this switch. Translation still runs in quiet mode, because the base consumer gets the translated text either way. Subclasses that override `accept` without calling super are unaffected. Subclasses that do call super honour whichever flag they were built with.

Nothing outside this class needs to change. The view interface already has both `showToast` overloads in use here, and no new import is required. The `mvpView` field is still never null-checked, so the existing contract that callers pass a live view applies unchanged.

A test should pin down, with a mock view, that the one-argument constructor still produces each toast it does today. With `quiet` true, the same throwables should produce no `showToast` call but still one `dismissLoading` call. `gotoSignIn` should still fire for code -1 and for the authorization-required `AuthError`. An unmatched throwable should still reach the crash reporter.

@@ -30,15 +30,31 @@
      */
     private MvpView mvpView;
 
+    /**
+     * When true, no toast is shown for any error. Loading is still dismissed, sign-in redirects
+     * still happen and unexpected errors are still sent to the crash reporter.
+     */
+    private final boolean quiet;
+
     public ErrorConsumer(MvpView mvpView) {
+        this(mvpView, false);
+    }
+
+    /**
+     * Use quiet for requests the user is not waiting on, such as background refreshes, where a
+     * toast would only be noise.
+     */
+    public ErrorConsumer(MvpView mvpView, boolean quiet) {
         this.mvpView = mvpView;
+        this.quiet = quiet;
     }
     
     public void showUnCaughtErrorToast(Throwable throwable) {
         // Reports the error as caught, wrapped in a new Throwable with a fixed marker message and
-        // the original as its cause, then shows the generic unknown-error toast.
+        // the original as its cause, then shows the generic unknown-error toast unless this
+        // consumer is quiet. The report is sent either way.
         CrashReport.postCatchedException(new Throwable("bug埋点2触发", throwable));
-        mvpView.showToast(StringUtils.getString(R.string.unknown_error));
+        showToastUnlessQuiet(StringUtils.getString(R.string.unknown_error));
     }
 
     @Override
@@ -60,7 +76,7 @@
             if ((throwable instanceof AuthError) && (((AuthError)throwable).getDetailMessage().contains("Authorization Required"))) {
                 mvpView.gotoSignIn();
             } else {
-                mvpView.showToast(errorMsg);
+                showToastUnlessQuiet(errorMsg);
             }
         } else if (throwable instanceof NetException) {
             // code -1 means the session is no longer authenticated
@@ -72,17 +88,29 @@
                 showUnCaughtErrorToast(throwable);
             }
         } else if (throwable instanceof SocketTimeoutException) {
-            mvpView.showToast(R.string.request_time_out);
+            showToastUnlessQuiet(R.string.request_time_out);
         } else if (throwable instanceof SocketException) {
-            mvpView.showToast(R.string.no_connectivity);
+            showToastUnlessQuiet(R.string.no_connectivity);
         } else if (throwable instanceof CustomMessageError) {
-            // Shows the text given to the CustomMessageError constructor as is, not the translated
-            // message.
-            mvpView.showToast(throwable.getMessage());
+            // Unless quiet, shows the text given to the CustomMessageError constructor as is, not
+            // the translated message.
+            showToastUnlessQuiet(throwable.getMessage());
         } else if (throwable instanceof UnknownHostException) {
-            mvpView.showToast(R.string.no_connectivity);
+            showToastUnlessQuiet(R.string.no_connectivity);
         } else {
             showUnCaughtErrorToast(throwable);
+        }
+    }
+
+    private void showToastUnlessQuiet(String message) {
+        if (!quiet) {
+            mvpView.showToast(message);
+        }
+    }
+
+    private void showToastUnlessQuiet(int messageRes) {
+        if (!quiet) {
+            mvpView.showToast(messageRes);
         }
     }
 
